The answer screen can send an option the user never knowingly picked. On opening, the first option already counts as the answer, yet no option carries the marker. If the screen is recreated, for example after a rotation, an earlier choice silently falls back to the first option and the marker disappears, while the typed text remains. The screen should always mark exactly the option that will be sent: the first one when it opens, and the chosen one after it is recreated. Submitting without a tap should still send the first option.

The screen keeps two things about the choice: the text in `selectedAnswer`, which submit sends, and the marker drawable, which is all the user sees of it. The tap handlers set both together. `onCreate` sets only the first: it reads the text of `mJunge1` into `selectedAnswer`, and the comment above that line says outright that no marker is set there and that none of the options shows one until the first tap. From the moment the screen opens, then, what is shown and what will be sent disagree.

The second half has the same root. The assignment in `onCreate` is unconditional, so it also runs when the system rebuilds the activity after a rotation or after the process has been killed in the background. Nothing puts the choice into the saved state, and a `TextView` does not restore compound drawables set from code. An `EditText` with an id does get its text back from the framework. The user returns to a half-restored form: their words are there, their option is not, and the value behind it is again the first one.

Two examples make it concrete. Someone opens the screen, types a remark and submits without touching an option. Under the present lines they see no marker anywhere, and the text of `mJunge1` goes out. With the new lines the same text goes out, but the marker sits on the first option from the start, so they can see it and change it.

In the second, someone taps the third option and rotates the device. At present `selectedAnswer` goes from the text of `mJunge3` back to the text of `mJunge1`, with no marker to hint at it. With the new lines, position 2 is written to the saved state, read back in `onCreate` and selected again, so `selectedAnswer` holds the text of `mJunge3` and its marker is back.

I considered the opposite repair for the opening state: start with nothing selected and refuse to submit until an option is tapped. It would also make display and value agree, but it changes what a submit without a tap does, and the header comment describes that default as intended. It would need a new message to the user as well. Showing the default is the smaller step and keeps what is sent the same.

The cause is really that selecting an option is spelled out five times in the handlers and a sixth time, incompletely, in `onCreate`. Adding a marker call to `onCreate` and another branch for restoring would give more copies to keep in step. I would rather have one method that clears the markers, records the choice and sets the new marker, and let the five handlers and `onCreate` all go through it. Then no path can record an answer without marking it, which is the property the screen lacks today.

For the saved state I want the option's position, not its text or its view id. The text can differ after a recreation if the language has changed, and a match against the old wording would then fail; with the position, the answer is read afresh from the option as it now reads. A view id would work in the normal case, but it is a generated number that may change between builds, and a lookup that finds nothing would have to be handled. A position from 0 to 4 always names one of the five fields, and a missing entry falls back to 0, the same default as a first opening.

Order matters in `onCreate`. The selection has to come after `ButterKnife.bind(this)`, because it touches all five bound views, and the place of the present assignment, after `initBack()`, already satisfies that. Clearing the markers on a fresh screen does nothing harmful: the same clearing already happens on every tap. The drawable is still fetched and placed on the right side with its intrinsic bounds, exactly as the handlers do now.

Two comments need mending along with the code. The header should say that the default is also marked and that the choice survives recreation, and the note on `selectedAnswer` should cover a restored choice. That field stays a string, so whatever reads it at submit time needs no change. Nothing changes for the code that opens the screen either: the single chat details pass type 1 and the group chat details pass type 2, and both keep working as they are.

A test should pin down the pairing, not just the value. On a fresh launch only the first option has a right-hand drawable, and submitting sends its text. After a tap on the third option and a recreation, only the third has the drawable and its text is sent. A tap on another option after the recreation should move both together, and a recreation with no tap at all should still leave the first option marked.

@@ -2,8 +2,9 @@
  * Shows five preset answer options and a free-text box; tapping an option records its text and
  * marks it with a drawable while clearing the others. Submit sends the "cid" and "type" extras,
  * the selected option text and the typed text to the conversation manager, and closes the screen
- * only on success. The selection defaults to the first option's text in onCreate, so a submit with
- * no tap still sends a value.
+ * only on success. The first option is selected and marked when the screen opens, so a submit with
+ * no tap still sends a value and the user sees which one. The selection is kept when the activity
+ * is recreated.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -26,6 +27,8 @@
 import com.belrebex.uban.R;
 
 public class ChatJungeActivity extends SwipeBackActivity {
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
   @BindView(R.id.junge1) TextView mJunge1;
   @BindView(R.id.junge2) TextView mJunge2;
   @BindView(R.id.junge3) TextView mJunge3;
@@ -34,10 +37,12 @@
   @BindView(R.id.junge_content) EditText mEditText;
   @BindView(R.id.junge_submit) View mSubmitView;
   /**
-   * Text of the most recently tapped option, or of the first option until a tap; set from
-   * getText().toString(), so it is not null after onCreate.
+   * Text of the marked option: the most recently tapped one, also across a recreation, or the
+   * first until a tap; set from getText().toString(), so it is not null after onCreate.
    */
   private String selectedAnswer;
+  /** Position of the marked option, counted from 0; this is what the saved state holds. */
+  private int selectedIndex;
 
   /**
    * Both extras are read back only when submit is pressed; a missing type falls back to 0.
@@ -56,48 +61,34 @@
     // lines.
     ButterKnife.bind(this);
     initBack();
-    // Only the text is preset; no marker drawable is set here, so none of the options shows one
-    // until the first tap.
-    selectedAnswer = mJunge1.getText().toString();
+    // A recreated screen takes up the option chosen before; a first opening takes the first one.
+    selectOption(savedInstanceState == null ? 0
+        : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @OnClick(R.id.junge1) void onJunge1Click() {
-    // Clearing all five first means only the tapped option keeps the marker, whichever option held
-    // it before.
-    clearJungeIcons();
-    selectedAnswer = mJunge1.getText().toString();
-    Drawable drawable = getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz);
-    // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is needed;
-    // the drawable is placed on the right side only.
-    mJunge1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    selectOption(0);
   }
 
   @OnClick(R.id.junge2) void onJunge2Click() {
-    clearJungeIcons();
-    selectedAnswer = mJunge2.getText().toString();
-    Drawable drawable = getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz);
-    mJunge2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    selectOption(1);
   }
 
   @OnClick(R.id.junge3) void onJunge3Click() {
-    clearJungeIcons();
-    selectedAnswer = mJunge3.getText().toString();
-    Drawable drawable = getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz);
-    mJunge3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    selectOption(2);
   }
 
   @OnClick(R.id.junge4) void onJunge4Click() {
-    clearJungeIcons();
-    selectedAnswer = mJunge4.getText().toString();
-    Drawable drawable = getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz);
-    mJunge4.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    selectOption(3);
   }
 
   @OnClick(R.id.junge5) void onJunge5Click() {
-    clearJungeIcons();
-    selectedAnswer = mJunge5.getText().toString();
-    Drawable drawable = getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz);
-    mJunge5.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    selectOption(4);
   }
 
   @OnClick(R.id.junge_submit) void onSubmit() {
@@ -117,6 +108,20 @@
   }
 
   /**
+   * Records the option at this position, counted from 0, and leaves it as the only marked one.
+   */
+  private void selectOption(int index) {
+    TextView[] options = { mJunge1, mJunge2, mJunge3, mJunge4, mJunge5 };
+    clearJungeIcons();
+    selectedIndex = index;
+    selectedAnswer = options[index].getText().toString();
+    Drawable drawable = getResources().getDrawable(com.belrebex.base.R.drawable.xx_ic_xz);
+    // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is needed;
+    // the drawable is placed on the right side only.
+    options[index].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+  }
+
+  /**
    * Passing null for all four sides removes every compound drawable, so each option loses its
    * marker before the next one is marked.
    */
